The sticker text editor forgets which input language was chosen. Each time the edit dialog opens, the language spinner starts at the system keyboard. A user who writes sticker text in Hindi has to pick Hindi again on every single edit before the custom keyboard appears. This is tedious in an app where the same person edits many quotes in one sitting. The dialog should reopen with the language chosen last time, and the matching keyboard should come up. If the remembered choice no longer matches a spinner entry, it should fall back to the system keyboard.

At the moment `onCreateDialog` builds the spinner from `R.array.switchLangArr`, sets the adapter and attaches an item-selected listener that only calls `selectKeyboard()`. Nothing records the position and nothing sets an initial selection. So the spinner starts at position 0 every time a new `DialogView_Window` is created, and the system soft keyboard is used. `DialogActivity` creates a fresh `DialogView_Window` for every edit, so no instance field could carry the choice from one opening to the next. The choice has to live outside the fragment.

SharedPreferences is the natural place for this. It is part of the platform, the file already reaches the activity and its system services through `getActivity()`, and the value is a single int. I read and write it through a small private helper that returns the activity's preferences under a dedicated file name. I keep the file name and the key in two private constants. The preference file is new and app-private, so no existing stored data depends on it.

I could persist the position inside `selectKeyboard()`. I don't, because that method also runs on every touch of the field while a custom layout is active, so it would write on each touch event. The item-selected listener runs only when the spinner reports a selection, so that is where I store the position. I use `apply()` so the write does not block the UI thread. Saving on selection rather than on confirm is intentional. The language is a preference about typing, not part of the sticker text, so it should stick even if the user closes the dialog without confirming.

For restoring, I read the stored int right after `langSpinner.setAdapter(langAdapter)` and call `setSelection(position, false)` before the listener is attached. I don't call `selectKeyboard()` myself at that point. The dialog is not shown yet, and `onResume` sets the keyboard view to GONE anyway. The spinner most likely delivers its own onItemSelected callback once it is laid out, as it does for position 0 today. By then `onResume` has run, so `selectKeyboard()` sees position 1 with the view GONE, loads `kbd_hin1` and animates it in. That same callback writes back the position that was just read, which does no harm.

The restore is guarded with `savedLangPosition > 0 && savedLangPosition < langAdapter.getCount()`. Zero needs no call, because that is where the spinner already starts. A negative number or a value at or beyond the entry count can only come from an older build with a longer array or from tampered preferences. Passing such a value to `setSelection` would be wrong, so it is ignored and the spinner stays at the system keyboard.

Two examples show the change. First, a user picks position 1, types in Hindi and confirms, then double-taps another quote. Today the new dialog shows position 0 and the system keyboard. With the change it shows position 1, and the Hindi layout slides up once the dialog is laid out. Second, suppose the stored value is 5 and the array has three entries. The guard fails, nothing is selected, and the dialog behaves exactly as it does today. The first ever opening reads the default 0, so it also behaves as today.

Other places need small updates. The comment above the listener has to say that the position is now stored as well. The file's header comment describes the spinner's role, so it should mention that the choice is remembered. Only one import is new, `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`. The public field `updatedTextview` and the constructor stay exactly as they are, so the caller that creates the dialog and assigns the field keeps working.

A test should open the editor, select position 1, dismiss the dialog, and open it again on another quote. It should then assert that the spinner's selected position is 1 and that the keyboard view is visible after layout. A second case should put an out-of-range value into the preference file and check that the spinner stays at 0. The test sits in a different package, so it probably has to find the spinner through its view id rather than the package-private field.

@@ -3,6 +3,8 @@
  * field from updatedTextview and wires the close, confirm and language controls. The language
  * spinner drives selectKeyboard: position 0 uses the system soft keyboard, and any other position
  * hides it in favour of an in-dialog CustomKeyboardView that can hold one of two Hindi layouts.
+ * The last spinner position is kept in the app's shared preferences and restored when the dialog
+ * is next built, so a user who types in Hindi does not have to pick it again on every edit.
  * BasicOnKeyboardActionListener turns keys from that view into edits of the field, and
  * ConfirmClickListener writes the trimmed text back to the sticker. The view fields are only
  * assigned in onCreateDialog, so onResume, selectKeyboard and hideSoftKeyboard depend on it having
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
@@ -60,7 +63,21 @@
     private ArrayAdapter<CharSequence> langAdapter;
     private View dailog_close;
 
+    /**
+     * Preference file and key under which the last chosen spinner position is kept between
+     * openings of the dialog.
+     */
+    private static final String LANG_PREFS_NAME = "sticker_text_dialog";
+    private static final String KEY_LANG_POSITION = "lang_position";
+
     public DialogView_Window() {
+    }
+
+    /**
+     * Private to the app; holds only the spinner position saved by the item-selected listener.
+     */
+    private SharedPreferences langPrefs() {
+        return getActivity().getSharedPreferences(LANG_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -115,12 +132,20 @@
 
         langSpinner.setAdapter(langAdapter);
 
+        // Restores the position chosen last time. A stored value outside the adapter's range,
+        // for example after the array shrinks, is ignored and the spinner stays at position 0.
+        int savedLangPosition = langPrefs().getInt(KEY_LANG_POSITION, 0);
+        if (savedLangPosition > 0 && savedLangPosition < langAdapter.getCount()) {
+            langSpinner.setSelection(savedLangPosition, false);
+        }
+
         // Every selection, including choosing position 0 again, reruns selectKeyboard, which
-        // replaces the field's touch listener.
+        // replaces the field's touch listener, and stores the position for the next opening.
         langSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                // apply() writes in the background, so a selection does not block the UI thread.
+                langPrefs().edit().putInt(KEY_LANG_POSITION, position).apply();
                 selectKeyboard();
             }
 
